The settings button can only sit in one of the four corners: top left, top right, bottom left or bottom right. On wide landscape screens and on some launchers, a corner button collides with clock widgets or status icons. Today the only workaround is nudging it with the horizontal adjustment, which shifts the touch point by fixed steps. Users want the button centred horizontally at the top or at the bottom of the screen. The button_position preference should accept "topcenter" and "bottomcenter", and the four corner values must look and behave as they do now.

Today the button layout is read from preferences in updateButtonLayout, which stores the raw button_position string in buttonPosition. Every frame, onDrawFrame compares that string against four literals. Each matching branch builds a touch point and an offset from the portrait or landscape anchor constants, flipping their signs as needed. So "topleft" negates the horizontal anchor, "bottomright" negates the vertical one, and so on. Any other value falls through all four ifs, so neither setTouchPoint nor setOffset is called, but draw2 still runs.

The four branches are really one formula written out four times. The horizontal anchor is multiplied by -1 or +1, the vertical anchor by +1 or -1, the camera x is added to the touch point's x, and the adjustments are added to the touch point. A centred column is just a horizontal multiplier of 0. With the current structure, though, adding "topcenter" and "bottomcenter" means two more copies of long ternary lines. That would give six near-identical blocks to keep in step, and another string comparison per frame for each new value.

I could add the two branches and leave the rest alone. That is the smallest change, but it makes the duplication worse. It also puts six equals calls on the per-frame path for a value that only changes when preferences are re-read. Instead I want to resolve the string once, when the layout is read, into two sign fields plus a flag saying whether the value was recognised. onDrawFrame then does a single multiplication per axis and one pair of calls. This keeps the draw path short and puts the parsing next to the other preference reads in updateButtonLayout, where h_adjustment and v_adjustment are already turned into world-unit values.

The parsing splits the value into a row prefix and a column suffix. A value starting with "top" gives a vertical sign of 1, and one starting with "bottom" gives -1. The remainder must be exactly "left", "center" or "right", which map to -1, 0 and 1. Anything else, including a bare "top" or an unexpected suffix, clears the known flag. When the flag is false, onDrawFrame skips both setTouchPoint and setOffset but still calls draw2. That keeps today's behaviour for unrecognised values, as the old comment said: any other value sets neither the touch point nor the offset.

I have to be sure the four corners produce bit-identical results. Take portrait, camera x = 0, no adjustment, "topright". The old code gives touch point (0 + 1.35 + 0, 1.90 + 0) and offset (1.35, 1.90). The new code has sign (1, 1), anchorX = 1 × 1.35 = 1.35 and anchorY = 1.90, so the touch point is (1.35, 1.90) and the offset is (1.35, 1.90). For "bottomleft" in landscape at scroll progress 0, x = -4.2. The old code gives touch point (-4.2 - 3.35 + h, -1.90 + v) and offset (-3.35, -1.90). The new code has anchorX = -1 × 3.35 = -3.35, and -4.2 + (-3.35) equals -4.2 - 3.35 exactly in IEEE arithmetic, because multiplying by -1 only flips the sign bit. So corner placement does not move even by a rounding step.

For the new value "topcenter" in portrait at x = 0 with no adjustment, the sign is (0, 1). anchorX = 0 × 1.35 = 0, which is positive zero since the anchors are positive. The touch point is (0, 1.90) and the offset is (0, 1.90): the button sits centred above the camera. As the user scrolls to progress 1, x becomes 4.2, so the touch point moves to (4.2, 1.90) while the offset stays (0, 1.90). This matches how the corners already work, because the offset is relative to the camera and the touch point is in world space. "bottomcenter" mirrors this at y = -1.90.

The horizontal and vertical adjustments still apply to the centred positions. A positive h_adjustment shifts a centred button's touch point right by the same step as for a corner. Those steps are a tenth of the button's width or height, computed in updateButtonLayout from settingsButton's dimensions.

Timing is the subtle part. The sign fields default to 0 and the known flag to false. Before updateButtonLayout has ever run, showDirectButton is still its default false, so the button block in onDrawFrame is not entered at all. That is the same as today, where buttonPosition is still null at that point but never compared. setOffsetsEnabled calls updateButtonLayout on every call once initialized is true, including the forced call that onSurfaceChanged makes after rebuilding the layers for a new orientation. The signs are therefore refreshed whenever the preference string is. Since the signs do not depend on orientation, rebuilding the button does not invalidate them. The orientation only picks which anchor constants are multiplied, and onDrawFrame still decides that per frame from landscape.

I keep the buttonPosition field and keep assigning it. Nothing in this class reads it after the change except updateButtonLayout, which passes it to resolveButtonPosition, but it costs nothing, and the value stays visible as the source of the signs. The preference key and the four existing stored values are unchanged, so saved settings keep working. The only stored values that gain a meaning are the two new strings.

One thing I leave alone is onSingleTap. It unprojects the tap using the button's model matrix and asks hitTest. For an unrecognised position it tests against whatever touch point was last set, exactly as now. Changing that would alter behaviour the task does not ask about. For the centred positions it works unchanged, because it only relies on setTouchPoint having been called with the right world point, which onDrawFrame now does for them too.

The comments need to follow. The field comment above the anchor constants says the signs are chosen by buttonPosition in onDrawFrame. That is no longer where they are chosen, so it should point to updateButtonLayout. The example comment in onDrawFrame about topright and topleft stays true and can gain the centred case. The comment listing four positions and explaining that other values set nothing moves into the new parsing method's documentation and the flag's comment, rewritten to list all six accepted values.

The preference screen's list of entries lives outside this class and will probably need the two new values added before users can pick them. The renderer should accept them regardless, so a value written by a newer settings screen or set directly still places the button.

A test should pin down several things. Setting button_position to each of the four corners still yields the same touch point and offset as before, in both orientations and at a non-zero camera x. "topcenter" and "bottomcenter" give a horizontal offset of 0 and a touch point x equal to the camera x plus the adjustment. A garbage value such as "middle" or "topmiddle" leaves the touch point untouched while draw2 still runs. Switching from a valid value to an invalid one after setOffsetsEnabled(false) takes effect on the next frame. The existing sequence of onSurfaceCreated, onSurfaceChanged at 480 by 800, onDrawFrame, setOffsetsEnabled(true), onSingleTap and the rotation to 800 by 480 should behave exactly as it does today with the default "topright".

@@ -59,8 +59,8 @@
 
     private boolean landscape = false;
     /**
-     * Button anchors in world units, measured from the camera's x. The signs of the anchors are
-     * chosen by buttonPosition in onDrawFrame.
+     * Button anchors in world units, measured from the camera's x. The signs applied to the
+     * anchors come from buttonPosition and are resolved in updateButtonLayout.
      */
     private float portraitButtonX = 1.35f;
     private float portraitButtonY = 1.90f;
@@ -76,6 +76,18 @@
 
     private boolean showDirectButton;
     private String buttonPosition;
+    /**
+     * Multipliers for the button anchors, resolved from buttonPosition by updateButtonLayout.
+     * -1 puts the button left of or below the centre, 1 right of or above it, and 0 centres it
+     * on that axis. Example: "bottomcenter" gives (0, -1).
+     */
+    private float buttonSignX = 0f;
+    private float buttonSignY = 0f;
+    /**
+     * False for a position value that is not recognised, in which case onDrawFrame sets neither
+     * the touch point nor the offset.
+     */
+    private boolean buttonPositionKnown = false;
 
     public WallpaperRenderer(Context context) {
         super(context);
@@ -405,6 +417,7 @@
     private void updateButtonLayout(){
         this.showDirectButton = prefs.getBoolean("show_direct_button", true);
         this.buttonPosition = prefs.getString("button_position", "topright");
+        resolveButtonPosition(buttonPosition);
         int hA = prefs.getInt("h_adjustment", 0);
         int vA = prefs.getInt("v_adjustment", 0);
         // Needs settingsButton, whose size depends on orientation, so the step sizes change when
@@ -413,6 +426,38 @@
         float su = settingsButton.getDimensions().height / 10;
         hAdjustPx = hA * st;
         vAdjustPx = vA * su;
+    }
+
+    /**
+     * Turns a button_position value into anchor signs. The top row is "topleft", "topcenter" and
+     * "topright", and the bottom row is "bottomleft", "bottomcenter" and "bottomright". Example:
+     * "topcenter" gives (0, 1) and "bottomleft" gives (-1, -1). Any other value marks the
+     * position as unknown.
+     */
+    private void resolveButtonPosition(String position) {
+        String column;
+        if (position.startsWith("top")) {
+            buttonSignY = 1f;
+            column = position.substring("top".length());
+        } else if (position.startsWith("bottom")) {
+            buttonSignY = -1f;
+            column = position.substring("bottom".length());
+        } else {
+            buttonPositionKnown = false;
+            return;
+        }
+
+        if (column.equals("left")) {
+            buttonSignX = -1f;
+        } else if (column.equals("center")) {
+            buttonSignX = 0f;
+        } else if (column.equals("right")) {
+            buttonSignX = 1f;
+        } else {
+            buttonPositionKnown = false;
+            return;
+        }
+        buttonPositionKnown = true;
     }
 
     @Override
@@ -531,26 +576,15 @@
 
             // The button is hidden while needsReset is set or the preference turns it off.
             if (!needsReset && showDirectButton) {
-                if (buttonPosition.equals("topleft")) {
+                if (buttonPositionKnown) {
                     // The anchor includes the camera x, but the offset given to hitTest does not.
                     // Example in portrait with x = 0 and no adjustment: topright puts the button
-                    // at (1.35, 1.90) with offset (1.35, 1.90). topleft uses (-1.35, 1.90).
-                    settingsButton.setTouchPoint(landscape ? new PointF(x - landscapeButtonX + hAdjustPx, landscapeButtonY + vAdjustPx) : new PointF(x - portraitButtonX + hAdjustPx, portraitButtonY + vAdjustPx));
-                    settingsButton.setOffset(landscape ? -landscapeButtonX : -portraitButtonX, landscape ? landscapeButtonY : portraitButtonY);
-                }
-                if (buttonPosition.equals("topright")) {
-                    settingsButton.setTouchPoint(landscape ? new PointF(x + landscapeButtonX + hAdjustPx, landscapeButtonY + vAdjustPx) : new PointF(x + portraitButtonX + hAdjustPx, portraitButtonY + vAdjustPx));
-                    settingsButton.setOffset(landscape ? landscapeButtonX : portraitButtonX, landscape ? landscapeButtonY : portraitButtonY);
-                }
-                // The bottom positions negate the vertical anchor. Any position value other than
-                // these four sets neither the touch point nor the offset.
-                if (buttonPosition.equals("bottomleft")) {
-                    settingsButton.setTouchPoint(landscape ? new PointF(x - landscapeButtonX + hAdjustPx, -landscapeButtonY + vAdjustPx) : new PointF(x - portraitButtonX + hAdjustPx, -portraitButtonY + vAdjustPx));
-                    settingsButton.setOffset(landscape ? -landscapeButtonX : -portraitButtonX, landscape ? -landscapeButtonY : -portraitButtonY);
-                }
-                if (buttonPosition.equals("bottomright")) {
-                    settingsButton.setTouchPoint(landscape ? new PointF(x + landscapeButtonX + hAdjustPx, -landscapeButtonY + vAdjustPx) : new PointF(x + portraitButtonX + hAdjustPx, -portraitButtonY + vAdjustPx));
-                    settingsButton.setOffset(landscape ? landscapeButtonX : portraitButtonX, landscape ? -landscapeButtonY : -portraitButtonY);
+                    // at (1.35, 1.90) with offset (1.35, 1.90), topleft uses (-1.35, 1.90) and
+                    // topcenter uses (0, 1.90).
+                    final float anchorX = buttonSignX * (landscape ? landscapeButtonX : portraitButtonX);
+                    final float anchorY = buttonSignY * (landscape ? landscapeButtonY : portraitButtonY);
+                    settingsButton.setTouchPoint(new PointF(x + anchorX + hAdjustPx, anchorY + vAdjustPx));
+                    settingsButton.setOffset(anchorX, anchorY);
                 }
 
                 settingsButton.draw2();
